While one order's detail is still loading, asking for a different order's detail is silently ignored, so the screen ends up with the wrong order. The most recently requested order should be the one that is delivered. Repeating the pending request should still do nothing.

`loadOrderDetail` returns at once whenever `orderDetailLoadingLiveData` is true, without looking at which order is being loaded. That suits a double tap on one order, but it also discards a request for another one. Suppose `loadOrderDetail(101, 1)` is pending and `loadOrderDetail(202, 1)` arrives. Today the second call returns, no request goes out for 202, and the successful reply for 101 lands in `orderDetailLiveData`. `MyOrderTabFragment` uses this view model for an order tab, so opening two orders in quick succession is probably a realistic way to hit this.

Relaxing the guard alone is not enough. With both requests in flight, a slow reply for 101 could overwrite the detail of 202, or clear the loading flag while 202 is still pending. So I remember the latest request as a pair of order id and type, and both callbacks return early if their own request is no longer the latest. The loading flag stays part of the guard, so the same order can be loaded again once its reply has arrived. I prefer this to queueing the second call, because the user would then wait for a detail that is no longer wanted.

The guard compares pairs by value, while the callbacks compare them by identity. This matters when 101, then 202, then 101 again are requested: the first 101 request equals the third but is a different object, so an early failure from it cannot end the newer attempt. In the first example, 202 is now sent, the reply for 101 is ignored in either arrival order, and only the reply for 202 clears the flag. Observers may see the loading flag set to true twice in a row, which should be harmless.

Tests should hold the callbacks and deliver them in both orders, including a late failure for 101 that must leave the error text alone. They should also check that repeating `(101, 1)` while it is pending sends nothing, and that `(101, 2)` counts as a different request. The header comment says any second call is ignored, so it needs to become more precise.

@@ -3,7 +3,8 @@
  * order's detail and sends the refund-cancel request. Page replies go into a PageCallback, which
  * writes them into the PagingList that the screen assigns. Detail and cancel replies each go into
  * their own LiveData set of loading flag, error text and result. Each loading flag also acts as a
- * guard, so a second call is ignored while one is still pending.
+ * guard: while a request is pending, any further cancel call is ignored, and so is a repeat call for
+ * the same order detail. A detail call for another order replaces the pending one.
  */
 package com.prinorex.fansjcc.activity.mine.order
 
@@ -52,6 +53,9 @@
 
     /** 订单数据仓库。 */
     private val repository by lazy { PersonalOrderRepository() }
+
+    /** 最近一次详情请求的订单 id 和类型。 */
+    private var latestDetailRequest: Pair<Long, Int>? = null
 
     /**
      * 请求订单分页。
@@ -105,17 +109,23 @@
      * 加载订单详情。
      */
     fun loadOrderDetail(orderId: Long, type: Int) {
-        // Same pending-request guard as the cancel call, using the detail loading flag.
-        if (orderDetailLoadingLiveData.value == true) return
+        val request = orderId to type
+        // Only a repeat of the pending request is dropped. A call for another order takes over.
+        if (orderDetailLoadingLiveData.value == true && latestDetailRequest == request) return
+        // Replies compare by identity, so an older request for the same order is outdated too.
+        latestDetailRequest = request
         orderDetailLoadingLiveData.value = true
         repository.fetchOrderDetail(orderId, type, object : BaseCallBack<PersonalOrderDetail>() {
             override fun onSuccess3(data: PersonalOrderDetail?) {
+                // A newer request owns the LiveData now, including the loading flag.
+                if (latestDetailRequest !== request) return
                 orderDetailLoadingLiveData.value = false
                 orderDetailErrorLiveData.value = null
                 orderDetailLiveData.value = data
             }
 
             override fun onFailed(code: Int, msg: String) {
+                if (latestDetailRequest !== request) return
                 orderDetailLoadingLiveData.value = false
                 // The previous detail stays in orderDetailLiveData on failure; only the error text
                 // changes.
